Loading the focus news images is written out twice in TestFragment: once for when no request action exists yet and once for when one does. The two branches differ only in their log text and in setting the size, so the column class and the start of the task can drift apart unnoticed. The "Loader" log tag is likewise repeated at every log call. Please state each of these once. Behaviour must stay as it is: same requests, same log tag and messages, and an action that already exists still keeps its size.

loadFocusNewsFromServer is one if/else whose halves do nearly the same work. When rotateImgGetRequestAction is null it logs, calls getRotateImgGetRequestAction for its side effect, sets the size to 5, sets the column class to "N000" and executes a new RotateImgGetTask. Otherwise it logs a different text, sets the same column class and executes the same kind of task.

The real difference is therefore small: one log message and one setSize call. Everything else is a copy, and a reader has to compare the halves to find that out. Someone who changes the column class in one half and forgets the other gets a fragment whose first load asks for one thing and whose later loads ask for another. Nothing in the code would point at the mistake.

The first half is also indirect. It calls getRotateImgGetRequestAction and ignores what it returns, then goes on through the field the getter has just filled. That works, but the reader has to know about the side effect. Using the returned action says the same thing openly.

The second repetition is the "Loader" tag. It is typed at seven log calls: three in the loader callbacks, two in loadFocusNewsFromServer and two in RotateImgGetTask. The tag is what ties these messages together when one filters the log, so a misspelling in one of them would silently drop that message from the filtered view.

My plan is to separate preparing the request from starting it. A private method, prepareFocusNewsRequestAction, returns the shared action ready to send, and loadFocusNewsFromServer passes it to a new task. The condition then guards only the log text and the size, and the column class and the execute call each appear once. The literals 5 and "N000" become constants beside FOCUS_NEWS_LOADER_ID, since they describe the same focus news request.

The point that needs most care is when the size is set. The obvious shortcut is to move setSize(5) into getRotateImgGetRequestAction, so that every fresh action has it and the condition is left to choose only the log text. That getter is public, though. Today, code that calls it before the first load gets an action whose size has not been set here, and the load then takes the else half and leaves the size alone. With the shortcut such code would suddenly receive an action of size 5, so I reject it.

Setting the size on every load is the other tempting simplification, and it is wrong for a similar reason. It would overwrite a size that somebody had put on the shared action. So I record whether the field is null before calling the getter, and set the size only in that case. The check has to come first, because after the getter has run the field is never null and the information is gone.

Take a fragment on which no action exists yet, such as one a caller has just constructed and given the label "24" through initData. Under the present lines the log says "rotateImgGetRequestAction is null", the action gets size 5 and column class "N000", and one task starts. Under the new lines isNew is true, the same message is logged, the getter creates the action, it gets 5 and "N000", and one task starts with it.

Now take a fragment where someone has fetched the action through the getter and set its size to 8 before the load. At present the else half logs "rotateImgGetRequestAction", sets "N000" and sends the action with size 8. In the new form isNew is false, so the other message is logged, the getter returns the existing instance, setSize is skipped and the action goes out with size 8 and "N000". A second load on the fragment of the previous example follows this path too, with size 5 kept from the first.

This example also shows that the present comment is slightly off. It says the first call creates the action and sets its size to 5, which does not hold if the getter has been used beforehand. I word the new comment around whether the action already exists and not around which call it is, and I mention the getter by name, because this is the rule a later reader is most likely to tidy away by accident.

For the log calls I prefer a small static helper to a shared tag constant. With a constant, each call would still have to pass the tag and could still pass a different one; with logLoaderStep the tag exists only inside the helper. It must be static because RotateImgGetTask is a static class and holds no fragment. Both that class and the anonymous callbacks can call a private static method of the enclosing class. The message texts stay exactly as they are.

In loadFocusNewsFromServer I keep the prepared action in a local variable before constructing the task. Nesting the call inside execute would build the task before the action is prepared and the message logged. That would hardly matter, but keeping the present order costs a single line and leaves nothing to argue about.

I leave onCreateLoader reading the field directly, as it does now. Going through the getter there might look consistent, but it would change what RotateImgGetLoader is given when no action exists yet, and that is a separate question from the duplication. Only its log call changes. The callbacks keep their signatures, and getRotateImgGetRequestAction stays public with the same behaviour.

A test should pin down the size rule above all: with no action beforehand, a load leaves the shared action with size 5 and column class "N000"; with an action fetched and sized beforehand, a load sets the column class and keeps the size. It should also check that two loads use the same action instance. The request itself would need a substitute for NewsApi, and how easily one can be supplied still has to be checked. Callers that only construct the fragment and call initData, with labels such as "24" or "测试", need no change.

@@ -34,6 +34,11 @@
 	private String label;
 
 	private static final int FOCUS_NEWS_LOADER_ID = 1;
+
+	// What the focus news request asks for; see prepareFocusNewsRequestAction for when each is set.
+	private static final String FOCUS_NEWS_COLUMN_CLASS = "N000";
+	private static final int FOCUS_NEWS_SIZE = 5;
+
 	private RotateImgGetRequestAction rotateImgGetRequestAction;
 
 	/**
@@ -45,7 +50,7 @@
 		@Override
 		public Loader<RotateImgGetRequestResult> onCreateLoader(int id,
 				Bundle args) {
-			UiUtil.logInfo("Loader", "onCreateLoader");
+			logLoaderStep("onCreateLoader");
 			return new RotateImgGetLoader(getActivity()
 					.getApplicationContext(), rotateImgGetRequestAction);
 		}
@@ -53,12 +58,12 @@
 		@Override
 		public void onLoadFinished(Loader<RotateImgGetRequestResult> loader,
 				RotateImgGetRequestResult data) {
-			UiUtil.logInfo("Loader", "onLoadFinished");
+			logLoaderStep("onLoadFinished");
 		}
 
 		@Override
 		public void onLoaderReset(Loader<RotateImgGetRequestResult> loader) {
-			UiUtil.logInfo("Loader", "onLoaderReset");
+			logLoaderStep("onLoaderReset");
 		}
 	};
 	private NewsApi newsApi;
@@ -93,22 +98,30 @@
 	}
 
 	/**
-	 * The first call creates the action and sets its size to 5. Later calls reuse that same
-	 * action, keep its size and set the column class again. Each call starts a new task.
+	 * Each call starts a new task, always with the one shared action.
 	 */
 	private void loadFocusNewsFromServer() {
-		if (rotateImgGetRequestAction == null) {
-			UiUtil.logInfo("Loader", "rotateImgGetRequestAction is null");
-			getRotateImgGetRequestAction();
+		RotateImgGetRequestAction action = prepareFocusNewsRequestAction();
+		new RotateImgGetTask(newsApi).execute(action);
+	}
 
-			rotateImgGetRequestAction.setSize(5);
-			rotateImgGetRequestAction.setColumnClass("N000");
-			new RotateImgGetTask(newsApi).execute(rotateImgGetRequestAction);
-		} else {
-			UiUtil.logInfo("Loader", "rotateImgGetRequestAction");
-			rotateImgGetRequestAction.setColumnClass("N000");
-			new RotateImgGetTask(newsApi).execute(rotateImgGetRequestAction);
+	/**
+	 * Returns the shared action, ready to be sent. The column class is set every time, the size
+	 * only when the action is created here: one that already exists, including one first obtained
+	 * through getRotateImgGetRequestAction, keeps the size it has.
+	 */
+	private RotateImgGetRequestAction prepareFocusNewsRequestAction() {
+		// Has to be checked before the getter runs, which fills the field.
+		boolean isNew = rotateImgGetRequestAction == null;
+		logLoaderStep(isNew ? "rotateImgGetRequestAction is null"
+				: "rotateImgGetRequestAction");
+
+		RotateImgGetRequestAction action = getRotateImgGetRequestAction();
+		if (isNew) {
+			action.setSize(FOCUS_NEWS_SIZE);
 		}
+		action.setColumnClass(FOCUS_NEWS_COLUMN_CLASS);
+		return action;
 	}
 
 	/**
@@ -119,6 +132,14 @@
 			rotateImgGetRequestAction = new RotateImgGetRequestAction();
 		}
 		return rotateImgGetRequestAction;
+	}
+
+	/**
+	 * Logs one step of loading under the tag shared by the fragment, its loader callbacks and the
+	 * task. Static, so that RotateImgGetTask can call it too.
+	 */
+	private static void logLoaderStep(String message) {
+		UiUtil.logInfo("Loader", message);
 	}
 
 	/**
@@ -137,13 +158,13 @@
 		@Override
 		protected RotateImgGetRequestResult doInBackground(
 				RotateImgGetRequestAction... params) {
-			UiUtil.logInfo("Loader", "doInBackground");
+			logLoaderStep("doInBackground");
 			return newsApi.rotateImgGet(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(RotateImgGetRequestResult result) {
-			UiUtil.logInfo("Loader", "onPostExecute");
+			logLoaderStep("onPostExecute");
 		}
 	}
 
